The quote-source choice dialog has a manual quote row, but the row is always hidden and nothing happens behind it. A screen that wants to let a supplier fill in a quote by hand therefore cannot offer that choice here. Please make the manual choice available on request: a screen that says what manual entry should do gets a visible, working row that behaves like the other choices, including closing the dialog after the tap. Screens that do not ask for it must keep the dialog they have today, with the row hidden.

At present onViewCreated looks up tvManualQuote only to set its visibility to View.GONE. There is no condition around that assignment, and the constructor takes nothing but the activity, so a screen has no means of asking for the row. The row also has no click handler, which means that making it visible would not be enough: a supplier would see a choice that does nothing when tapped.

The need is therefore two things that belong together, showing the row and giving it an action. I add a second constructor parameter, onManualQuote, of type (() -> Unit)? with null as its default. Its presence decides the visibility, and its body is the action. A Boolean such as "show manual" would be simpler to read, but it would allow the row to be visible with nothing behind it, which is the state I want to rule out. With a nullable callback, a visible row always has something to run.

The other obvious route is to call something on EditQuoteActivity directly, as the tvPreQuote handler does with activity.lastQuoteViewModel.isLastQuote(). I do not take it, because nothing in this class says what manual entry means for the activity. It may be clearing the form, or it may simply be closing the dialog and leaving the form as it is. The screen that opens the dialog is the right place to decide that, and a callback leaves the decision there.

The default value matters for compatibility. EditQuoteActivity passes DialogViewCreatedListener(this) to setOnViewCreatedListener, and that call must go on compiling and producing the same dialog. With onManualQuote left at null, it does: the visibility branch sets View.GONE exactly as the unconditional assignment does now, and no handler is attached to the row. Since the parameter comes last and is a function type, a screen that wants the row can supply it as a trailing lambda.

Two inputs show the difference. For DialogViewCreatedListener(this), the present lines give tvManualQuote a visibility of View.GONE, and the new lines take the null branch and give View.GONE too. For DialogViewCreatedListener(this) { startManual() }, where startManual stands for whatever the screen does, the present constructor rejects the second argument at compile time. Under the new lines the row becomes View.VISIBLE, and a tap calls startManual() and then activity.selectDialog.dismissAllowingStateLoss().

The new handler follows the pattern around it. It uses clickThrottle, so a quick double tap is treated as it is for the other rows, and it finishes with dismissAllowingStateLoss, which keeps the rule in the header comment that every handler ends by dismissing the dialog even after the activity has saved its state. The callback runs first and the dismissal second, in the same order as the import handler above it. A callback that also dismissed selectDialog would cause a second dismissal, so the parameter's documentation says that closing the dialog is left to this class.

I set View.VISIBLE explicitly instead of merely skipping the View.GONE assignment, because the result should not depend on the visibility that the layout gives the row. The draft row and its divider keep their own condition, and I leave that logic alone. Whether the manual row has a separator of its own in the layout still has to be checked before a screen turns the row on, since this class only handles the divider that goes with the draft. The header comment also has to change, because its statement that the manual option is hidden becomes true only for the default case.

A test should pin down both sides. Without a callback, tvManualQuote is View.GONE after onViewCreated. With a callback, it is View.VISIBLE, the callback has not run merely because the view was created, and one click runs it once and then dismisses the dialog. It is also worth asserting that supplying the callback leaves the visibility of the draft row unchanged, both with and without a cached draft.

@@ -1,7 +1,8 @@
 /*
- * Sets up the quote-source choice dialog once its view is inflated. It hides the manual option,
- * and shows the draft option and its divider only when a cached draft exists for the activity's
- * RFQ id. Each remaining option gets a throttled click handler. Every handler ends by dismissing
+ * Sets up the quote-source choice dialog once its view is inflated. It shows the manual option
+ * only when the caller supplies an action for it, and hides it otherwise. It shows the draft
+ * option and its divider only when a cached draft exists for the activity's RFQ id. Each
+ * remaining option gets a throttled click handler. Every handler ends by dismissing
  * the activity's selectDialog with state loss allowed, so the dialog still closes if the activity
  * has already saved its state.
  */
@@ -16,7 +17,16 @@
 import com.prirerex.android.gssupplier.util.cache.RFQQuoteCache
 import com.prirerex.android.gssupplier.view.CommonDialogFragment
 
-class DialogViewCreatedListener constructor(private val activity: EditQuoteActivity) : CommonDialogFragment.OnViewCreatedListener {
+/**
+ * @param activity the screen that owns the dialog and receives the chosen quote source.
+ * @param onManualQuote what to do when the manual option is clicked. The option is hidden when
+ * this is null, which is the default. The dialog is dismissed right after the action returns, so
+ * the action should not dismiss it itself.
+ */
+class DialogViewCreatedListener constructor(
+    private val activity: EditQuoteActivity,
+    private val onManualQuote: (() -> Unit)? = null
+) : CommonDialogFragment.OnViewCreatedListener {
 
     override fun onViewCreated(rootView: View) {
         val tvCancel = rootView.findViewById<TextView>(R.id.tvCancel)
@@ -25,7 +35,13 @@
         val tvImportProduct = rootView.findViewById<TextView>(R.id.tvImportProduct)
         val tvPreQuote = rootView.findViewById<TextView>(R.id.tvPreQuote)
         val tvManualQuote = rootView.findViewById<TextView>(R.id.tvManualQuote)
-        tvManualQuote.visibility = View.GONE
+        // The manual option is only offered when there is an action behind it. Visibility is set
+        // in both cases, so the result does not depend on the layout's initial value.
+        if (onManualQuote != null) {
+            tvManualQuote.visibility = View.VISIBLE
+        } else {
+            tvManualQuote.visibility = View.GONE
+        }
         // This lookup only decides visibility. The draft itself is read from the cache again when
         // it is clicked.
         val rfqQuoteDraft = RFQQuoteCache.getRFQDraft(activity.viewModel.rfqId)
@@ -59,6 +75,14 @@
             )
             activity.selectDialog.dismissAllowingStateLoss()
         }
+        onManualQuote?.let { startManualQuote ->
+            tvManualQuote.clickThrottle {
+                // What manual entry means is up to the caller. Only closing the dialog is
+                // handled here.
+                startManualQuote()
+                activity.selectDialog.dismissAllowingStateLoss()
+            }
+        }
         tvPreQuote.clickThrottle {
             // Nothing is read back from this check here. The dialog closes right after it is
             // started.
